The Ant settings dialog gives too little help when the environment is misconfigured. If ANT_HOME points to a folder that does not exist, it only says Ant is not installed and never shows the path that is wrong. If ANT_HOME points to a folder that is not an Ant installation, it says Ant is installed. JAVA_HOME is shown as soon as it is set, even when the folder is missing or is a JRE without a compiler, and Ant's compile tasks fail in that case. The dialog should name these problems so users can fix their environment.

The Ant dialog builds two File values from the environment before it composes its message. For ANT_HOME it applies the same rule as hasAntHome: when the variable is set, it makes a File and then drops it to null if the path does not exist. The message then chooses between "Ant is currently not installed." and "Ant is installed in " plus the path. For JAVA_HOME the comment says plainly that only whether it is set is checked. Any value at all ends up as "JAVA_HOME is currently set to " plus the path.

That leaves three situations in which the dialog says something unhelpful or wrong. First, ANT_HOME is set but misspelled or stale. The user sees "Ant is currently not installed." and has no clue that the variable is in fact set, or what it points to. Second, ANT_HOME points to an existing folder that is not an Ant distribution, such as a parent folder or the bin folder. The dialog then reports that Ant is installed there. Third, JAVA_HOME points to a missing folder or to a JRE. The dialog reports it as fine, even though the message itself explains that JAVA_HOME is needed for standalone ant calls, and Ant's javac task needs a JDK.

I keep the display rules the same and add diagnostics next to them. For ANT_HOME I record the path in a separate string, antHomeMissing, when it does not exist, and I still null out ANT_HOME. The "installed" branch therefore behaves exactly as before. For an existing folder I check for lib/ant-launcher.jar, the launcher that every Ant distribution ships. When it is absent I keep the File and show the "installed in" line, followed by a warning line. I do not treat it as "not installed", because a user with an unusual layout may still have a working Ant, and a warning is the honest level of certainty. For JAVA_HOME I keep showing the path whenever the variable is set. I add a warning string for a missing folder, or for a folder whose bin holds neither javac nor javac.exe.

The compiler check goes into a small private static helper placed next to hasAntHome. It looks for both names because the dialog runs on Windows as well as on other systems, and the class already branches on the platform elsewhere. The helper swallows exceptions and returns false, following the try/catch-and-give-up style used in hasAntHome and in the two environment blocks. I make it private so that no new public surface appears. I also leave hasAntHome itself alone. Nothing else in the program calls it today, but any later caller would probably rely on it to mean exactly "the environment variable names an existing path". A stricter check there would quietly change what it means, and the request is only about what the dialog tells the user.

Another approach the code suggests would be to tighten the existing ternaries in place, for example reporting a missing JAVA_HOME as "not set". That would hide the actual value again, which is the same weakness in a different spot. Keeping the warnings separate means the first line always states the facts and a second line explains what looks wrong.

Now the edge cases. If an exception is thrown while checking JAVA_HOME, the old code nulls JAVA_HOME. I also clear the warning there, so a half-set warning never appears next to "not set". In the ANT_HOME block, antHomeMissing is assigned only from getPath on a freshly built File, which does not throw. The existing catch keeps its old behaviour. An ANT_HOME that names a plain file exists, so it is not "missing", but it fails the launcher jar check and gets the warning. That is reasonable. When both variables are unset, the output is exactly as before, because both warning strings stay null and add nothing.

Two examples make this concrete. Say ANT_HOME is /opt/ant-1.9 and that folder is gone. Today the dialog prints "Ant is currently not installed." With the change it prints "Ant is currently not installed: ANT_HOME is set to /opt/ant-1.9, which does not exist." Say instead JAVA_HOME is C:\Program Files\Java\jre8 and its bin folder holds java.exe but no javac.exe. Today the line reads "JAVA_HOME is currently set to C:\Program Files\Java\jre8". With the change the same line is followed by "Warning: no javac found in its bin folder, it is probably a JRE and not a JDK."

The two comments above the environment blocks become false, so they have to be rewritten. One says a missing path is simply reported as not installed, and the other says existence is not tested. I also add a short javadoc to the helper. The message concatenation otherwise keeps its order: Ant status, then the JAVA_HOME explanation, then the JAVA_HOME status. Each warning appears directly under the line it refers to.

A test should pin down the helper: a temporary folder with bin/javac gives true, one with only bin/java gives false, and a path that does not exist gives false. The message composition reads System.getenv directly, so it is hard to unit test without pulling it out. For now I would check by hand with an ANT_HOME pointing at an empty temp folder and with a JRE as JAVA_HOME.

@@ -327,6 +327,14 @@
 		return true;
 	}
 	
+	/** @return true if the given java home holds a java compiler (bin/javac or bin/javac.exe), as a JDK does */
+	private static boolean hasJavaCompiler(File javaHome) {
+		try {
+			File bin = new File(javaHome, "bin");
+			return new File(bin, "javac").exists() || new File(bin, "javac.exe").exists();
+		} catch(Exception ex) { return false; }
+	}
+	
 	/** show Ant stuff   */ 
 	public static void showAntSettings(JFrame parent, final ProjectSettings settings) {
 
@@ -340,22 +348,30 @@
 		FormLayout tdaForm = new FormLayout(2, panel);
 
 		// Same rule as hasAntHome, but it keeps the File for display. A path that does not exist
-		// is reported as "not installed".
+		// is reported as "not installed", naming the missing path. An existing folder without
+		// lib/ant-launcher.jar is still shown as installed, followed by a warning.
 		File ANT_HOME = null;
+		String antHomeMissing = null;
+		String antHomeWarning = null;
 		try {
 			if (System.getenv("ANT_HOME") != null) { 
 				ANT_HOME = new File(System.getenv("ANT_HOME")); 
-				if (!ANT_HOME.exists()) ANT_HOME = null;
+				if (!ANT_HOME.exists()) { antHomeMissing = ANT_HOME.getPath(); ANT_HOME = null; }
+				else if (!new File(ANT_HOME, "lib/ant-launcher.jar").exists()) antHomeWarning = "no lib/ant-launcher.jar found, this folder is probably not an Ant installation";
 			}			
 		} catch(Exception ex) { }
 
-		// JAVA_HOME is only checked for being set. Its existence on disk is not tested.
+		// JAVA_HOME is shown whenever it is set. A folder that does not exist, or that has no
+		// java compiler in its bin folder (a JRE rather than a JDK), is followed by a warning.
 		File JAVA_HOME = null;
+		String javaHomeWarning = null;
 		try {
 			if (System.getenv("JAVA_HOME") != null) { 
 				JAVA_HOME = new File(System.getenv("JAVA_HOME")); 
+				if (!JAVA_HOME.exists()) javaHomeWarning = "this folder does not exist";
+				else if (!hasJavaCompiler(JAVA_HOME)) javaHomeWarning = "no javac found in its bin folder, it is probably a JRE and not a JDK";
 			}			
-		} catch(Exception ex) { JAVA_HOME = null; }
+		} catch(Exception ex) { JAVA_HOME = null; javaHomeWarning = null; }
 
 		d.add(SwingUtils.createMessageText(""
 				+"Ant is a build tool that can also automate a lot of other tasks.\n"
@@ -364,10 +380,14 @@
 				+"With few efforts, you can adapt this build file to create for example a nightly build or a continuous integration build.\n"
 				+"Optionally, if Cobertura is present, junit code coverage report will be generated.\n"
 				+"\nConfiguration: you must intall ant, and set the ANT_HOME system property.\n"
-				+(ANT_HOME == null ? "Ant is currently not installed." : "Ant is installed in "+ANT_HOME)
+				+(ANT_HOME != null ? "Ant is installed in "+ANT_HOME
+					: antHomeMissing != null ? "Ant is currently not installed: ANT_HOME is set to "+antHomeMissing+", which does not exist."
+					: "Ant is currently not installed.")
+				+(antHomeWarning == null ? "" : "\nWarning: "+antHomeWarning+".")
 				+"\n\nFor standalone ant calls, JAVA_HOME is also needed."				
 				+"\n"
 				+(JAVA_HOME == null ? "JAVA_HOME is currently not set." : "JAVA_HOME is currently set to "+JAVA_HOME)
+				+(javaHomeWarning == null ? "" : "\nWarning: "+javaHomeWarning+".")
 				), BorderLayout.NORTH);
 
 		JButton antHomepageButton = new JButton("Ant Homepage", Icons.helpIcon(16, true));
